The bedtime switch on the settings screen does not control the bedtime alarm. Turning it off leaves an already scheduled alarm firing, and turning it on schedules nothing until the user reopens and closes the time picker. Opening the screen also behaves oddly. Whether the time row is dimmed, and whether the enabled and active flags are written, depends on whether restoring the stored value happens to flip the switch. So a disabled bedtime can show an undimmed row. The switch should keep the alarm in step with its state, and restoring it on open should show the stored state without side effects.

Today `initBedime` registers the `OnCheckedChangeListener` on `switchBedtime` first and then calls `setChecked` with the stored `PREF_BEDTIME_ENABLE` value, which defaults to true. The listener does three things. It sets the alpha of `lnlTime` to 1.0 or 0.5, stores the enabled flag, and writes `PREF_BEDTIME_ACTIVE` as true. It never talks to `AlarmHelper`. The existing comment states this openly: scheduling happens only when the time popup closes. In `onDismiss`, a fresh `AlarmHelper` is made, `cancel()` is called, and `startAlarm(hours, minutes)` follows only if the switch is checked.

That leaves a real gap. Suppose bedtime is on at 18:00 and the alarm was scheduled when the popup last closed. If the user flips the switch off, the row dims and `PREF_BEDTIME_ENABLE` becomes false, but the alarm stays registered and keeps firing at 18:00. The reverse also fails. If bedtime was off, the last popup dismissal cancelled the alarm, so flipping the switch on stores true but schedules nothing. The user has to open the time popup and close it again before anything happens. The switch is the obvious control for the feature, so it has to drive the alarm itself.

The second problem is the ordering around restore. `CompoundButton` only notifies listeners on a real change. Whether the listener runs on open therefore depends on the initial checked state in the layout, not on anything meaningful. If the restored value differs from that initial state, the listener runs: it sets the alpha, rewrites `PREF_BEDTIME_ENABLE` with the value just read, and sets `PREF_BEDTIME_ACTIVE` to true although the user touched nothing. If the restored value matches, nothing runs and `lnlTime` keeps whatever alpha the layout gave it. Suppose the stored value is false and the switch starts unchecked. The row then shows at full strength while bedtime is off.

Once the listener also reschedules the alarm, that ordering becomes worse. Every visit to the screen could then cancel and restart the alarm as a side effect of restoring state. So the restore has to be separated from the toggle handling.

My plan has two parts. First, read the stored flag into a local, call `setChecked` with it, and apply the alpha for that value directly. Only then attach the listener. This mirrors what `initData` already does for `ckNotifications` and `ckDownload`, where the checkboxes are restored before their listeners are attached so restoring writes nothing back. Keeping the same pattern in one file is easier to reason about than relying on whether `setChecked` happens to fire.

Second, move the cancel-then-maybe-start sequence out of `onDismiss` into a small private method, `rescheduleBedtime`. Both the popup dismissal and the switch listener will call it. It makes a new `AlarmHelper` from `activity`, calls `cancel()`, and calls `startAlarm(hours, minutes)` only when `switchBedtime.isChecked()`. That is exactly the present `onDismiss` logic, so the popup path behaves as before. The switch path gains the same guarantee: off means cancelled, on means scheduled at the current time.

I considered putting the alarm calls inline in the listener instead. That would duplicate the sequence, and the two copies could drift apart; a single method makes it plain that both paths schedule identically. I also considered having the listener call `startAlarm` or `cancel` directly, depending on `isChecked`. Always cancelling first is safer, though, because it never leaves two registrations. It also matches how the popup already behaves.

The alpha logic gets the same treatment. It now runs in two places, on restore and on toggle, so I'll give it a helper, `applyBedtimeAlpha`, that keeps the existing if/else with 1.0f and 0.5f. The values stay the same; only the call sites change.

Which time the listener uses matters. `hours` and `minutes` are loaded from `PREF_BEDTIME_HOURS` and `PREF_BEDTIME_MINUTES` at the top of `initBedime`, with defaults 18 and 0. They are refreshed from Pref in `onDismiss` before rescheduling. They therefore always hold the stored time, and the listener can use the fields rather than reading Pref again. Take the defaults with nothing stored. Turning the switch off now leads to `cancel()` only. Turning it back on leads to `cancel()` and then `startAlarm(18, 0)`, whereas today it does nothing. Take a stored 7:30 with the switch on. Closing the popup still gives `cancel()` followed by `startAlarm(7, 30)`, as it does now.

One more behaviour changes, and a caller would notice it. Opening the screen no longer writes `PREF_BEDTIME_ENABLE` or `PREF_BEDTIME_ACTIVE`. Both are written only when the user actually toggles. I think that is the intended meaning of the active flag, which the listener sets on every user toggle. Other screens may read it, probably to tell whether the user has touched the setting. A spurious true from simply opening settings would defeat that, so this is part of the fix rather than a side effect. The restore still uses the default of true for a missing preference, as the old comment said.

Several comments need updating. The field comment on `alarmHelper` says it is recreated each time the popup closes, which will no longer be the only time it is recreated. The block comment above the listener describes the old ordering and says the listener never touches the alarm; both claims become false. In `onDismiss` I keep the line about rescheduling with the newly chosen time. The explanation of cancel-first, start-if-on moves to the new method's Javadoc. The existing note that the time is re-read from Pref and that `isDone` is ignored stays true, because that code is untouched.

Edge cases are mostly about repeated toggles. Each toggle creates a new `AlarmHelper` and cancels before any start, so flipping quickly leaves at most one scheduled alarm, provided `cancel()` is idempotent, as it probably is given that `onDismiss` already calls it unconditionally. ButterKnife binding still happens in `onCreate` before `initBedime`, so `switchBedtime` and `lnlTime` are available to both helpers.

A test should pin down three things. Toggling the switch off should call `cancel()` and not `startAlarm`. Toggling it on should call `startAlarm` with the stored hours and minutes. Creating the activity should leave `PREF_BEDTIME_ACTIVE` unset and set the row's alpha to 0.5 when the stored flag is false, whatever the layout's initial checked state.

@@ -62,7 +62,8 @@
     int hours;
     int minutes;
     /**
-     * Recreated each time the popup closes, just before the alarm is cancelled.
+     * Recreated whenever the bedtime alarm is rescheduled, either when the switch is toggled or
+     * when the time popup closes, just before the alarm is cancelled.
      */
     AlarmHelper alarmHelper;
     //BEDTIME
@@ -93,25 +94,24 @@
         // and 30 as 7:30.
         tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? "0" + minutes : minutes));
 
-        // The listener is registered before setChecked below, so restoring the stored state also
-        // runs it, but only if that changes the switch, since CompoundButton notifies only on a
-        // real change. Each toggle dims or undims the time row, stores the enabled flag and sets
-        // PREF_BEDTIME_ACTIVE to true. It never touches the alarm; scheduling happens only when
-        // the time popup closes.
+        // The stored state is restored and the time row dimmed before the listener is attached,
+        // so opening the screen neither writes the flags back nor touches the alarm, whatever the
+        // switch's initial state was. A missing preference counts as enabled.
+        boolean bedtimeEnabled = Pref.getBoolean("PREF_BEDTIME_ENABLE", true);
+        switchBedtime.setChecked(bedtimeEnabled);
+        applyBedtimeAlpha(bedtimeEnabled);
+
+        // Each toggle dims or undims the time row, stores the enabled flag, sets
+        // PREF_BEDTIME_ACTIVE to true and reschedules the alarm, so turning bedtime off cancels
+        // it and turning it on starts it again at the stored time.
         switchBedtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lnlTime.setAlpha(1.0f);
-                } else {
-                    lnlTime.setAlpha(0.5f);
-                }
+                applyBedtimeAlpha(isChecked);
                 Pref.putBoolean("PREF_BEDTIME_ENABLE", isChecked);
                 Pref.putBoolean("PREF_BEDTIME_ACTIVE", true);
+                rescheduleBedtime();
             }
         });
-
-        // A missing preference counts as enabled.
-        switchBedtime.setChecked(Pref.getBoolean("PREF_BEDTIME_ENABLE", true));
         lnlTime.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The dim view covers the screen while the time popup is open and is hidden again
@@ -131,13 +131,7 @@
                         minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
                         tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? "0" + minutes : minutes));
                         // Reschedule the bedtime alarm with the newly chosen time
-                        alarmHelper = new AlarmHelper(activity);
-                        // The alarm is always cancelled first and restarted only when the switch
-                        // is on, so with bedtime off it stays cancelled.
-                        alarmHelper.cancel();
-                        if (switchBedtime.isChecked()) {
-                            alarmHelper.startAlarm(hours, minutes);
-                        }
+                        rescheduleBedtime();
                     }
 
                     @Override public void onClickView(int id) {
@@ -146,6 +140,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the time row at full strength while bedtime is on and dimmed while it is off.
+     */
+    private void applyBedtimeAlpha(boolean enabled) {
+        if (enabled) {
+            lnlTime.setAlpha(1.0f);
+        } else {
+            lnlTime.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The alarm is always cancelled first and restarted at the current hours and minutes only
+     * when the switch is on, so with bedtime off it stays cancelled.
+     */
+    private void rescheduleBedtime() {
+        alarmHelper = new AlarmHelper(activity);
+        alarmHelper.cancel();
+        if (switchBedtime.isChecked()) {
+            alarmHelper.startAlarm(hours, minutes);
+        }
     }
 
     /**
